Properties built with `fieldNullable` and `field` silently lose data when the storage type is `Double`. Assigning such a property writes nothing, and reading it gives null or the default, with no error. Any other storage type they do not know behaves the same way. `Double` should be stored exactly and read back unchanged, with ready-made nullable and non-null `Double` helpers next to the `Int` and `String` ones. A storage type that still cannot be stored should fail with `IllegalArgumentException` when the delegate is created. Existing keys must keep their stored format. Only these two delegates are in scope.

Both `fieldNullable` and `field` decide how to store a value by comparing `S::class` with a fixed list: `Boolean`, `Float`, `Int`, `Long` and `String`. Each function has one such `when` in `getValue` and another in `setValue`, so the same list stands four times. `Double` is in none of them.

The two directions fail differently, and both fail quietly. In `setValue` the `when` has no `else`, so an unlisted `S` matches no branch and nothing is written. In `getValue` the `else` branch returns null for `fieldNullable` and `defaultValue` for `field`. A property that drops every assignment therefore looks like one that was never set.

Take a `field` with `T` and `S` both `Double`, the tag "rate" and the default 1.0. Assigning 2.5 under the present lines reaches the `when` in `setValue`, finds no match and returns. The next read sees that the key is absent and gives 1.0. The caller has no sign that 2.5 is gone.

`SharedPreferences` has no getter or setter for `Double`, so I have to choose a representation. `Float` is the tempting one, but it loses precision: 0.1 would come back as roughly 0.10000000149. Text would be exact, but it needs formatting and parsing. The raw bits of a `Double` fit exactly in a `Long`, and `toRawBits` and `Double.fromBits` are in the standard library. I use those with `putLong` and `getLong`.

With that choice, assigning 2.5 to the same property stores the `Long` 4612811918334230528, and reading it turns those bits back into 2.5. Negative zero and infinities also survive, because no rounding or parsing takes place. The price is that someone who inspects the preferences file sees a large integer instead of a readable number, which I accept for an exact round trip.

I could add a `Double` branch to each of the four `when` expressions. That would work today, but it keeps the cause in place: a type can be added to the read side and forgotten on the write side, and nothing would complain. I prefer one table in which each storage type brings its reader and its writer together. `StoredType` holds that pair, and `storedTypeOf` picks it for a class.

The common behaviour then belongs in `StoredType` too. Its `get` checks `contains` first and returns null for a missing key, and its `set` removes the key when the value is null. The two private `setNullable` functions, which have identical bodies, are no longer needed. A stored `Int` 0 still reads as 0 in `fieldNullable`, while a missing key gives null, which is what the present `run` blocks achieve by checking `contains` after the getter.

The remaining question is what to do with a storage type outside the table, such as a set of strings. Keeping the silent behaviour would leave the same trap for the next type. I make `storedTypeOf` throw `IllegalArgumentException` with the class name, and both delegates call it in a property initializer. The failure then appears when the delegate is created, not at some later read, and the programmer meets it the first time the owning class is constructed.

That is a visible change for any code that declares such a delegate: it now gets an exception where it used to get null or the default. I think this is right, because such a property has never been able to store anything. It is still worth searching the program for direct uses of `fieldNullable` and `field` with an unusual storage type before this goes in. Probably there are none, since the `Int` and `String` helpers both use listed types.

Both delegate functions are inline with a reified `S`, and they are public. Code inlined into callers may not refer to ordinary internal declarations, so `StoredType` and `storedTypeOf` have to be marked `@PublishedApi internal`. This keeps them out of the API that other modules can name in source, while the inlined bodies may still use them. The unchecked cast at the end of `storedTypeOf` is sound because the branch is chosen by the very class that `S` stands for.

In `fieldNullable`, `deserialize` still receives null for a missing key, so converters that handle null see what they see now. In `field`, a missing key still returns `defaultValue` without calling `deserialize`. There is one small difference: if `getString` returns null after `contains` has said yes, which could happen when another thread removes the key in between, the present cast to `S` fails. The new line falls back to `defaultValue` instead.

Stored data for the five existing types does not change, because the table uses the same typed getters and setters with the same keys. No `Double` was ever written through these delegates, so there is no old format to migrate. A key that already holds an `Int` or a `String` and is now declared as `Double` would fail with a `ClassCastException` from `getLong`. An `Int` key declared as `Long` already does that today, so I add no special handling for it.

For callers I add `doubleFieldNullable` and `doubleField`, written with identity converters like `intFieldNullable` and `stringFieldNullable`. I leave `doubleField` without a built-in default, because 0.0 is not an obviously right starting value for a rate or a weight. The caller states it. Both helpers go through the general functions, so they have no storage logic of their own.

A test should write and reread 2.5, 0.1, negative zero and NaN through both `Double` helpers, and compare raw bits for the last two. It should check that null removes the key, that a missing key gives null or the default, and that a stored false and a stored 0 do not read as missing. One case per existing type should read a value put directly through the editor, which pins the stored format. A last case should create a delegate with a set as its storage type and expect `IllegalArgumentException` before any read or write.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -145,6 +146,19 @@
         deserialize = { it }
 )
 
+fun SharedPreferences.doubleFieldNullable(key: String) = fieldNullable<Double, Double>(
+        key,
+        serialize = { it },
+        deserialize = { it }
+)
+
+fun SharedPreferences.doubleField(key: String, defaultValue: Double) = field<Double, Double>(
+        key,
+        defaultValue,
+        serialize = { it },
+        deserialize = { it }
+)
+
 fun SharedPreferences.stringFieldNullable(key: String) = fieldNullable<String, String>(
         key,
         serialize = { it },
@@ -227,6 +241,45 @@
 )
 
 /**
+ * How one storage type is read and written. A missing key reads as null and setting null removes
+ * the key, so an absent value stays distinct from a stored false or 0.
+ */
+@PublishedApi
+internal class StoredType<S : Any>(
+        private val read: SharedPreferences.(String) -> S?,
+        private val write: SharedPreferences.Editor.(String, S) -> Unit
+) {
+    fun get(preferences: SharedPreferences, tag: String): S? =
+            if (preferences.contains(tag)) preferences.read(tag) else null
+
+    fun set(preferences: SharedPreferences, tag: String, value: S?) {
+        preferences.edit().apply {
+            if (value == null) remove(tag)
+            else write(tag, value)
+        }.apply()
+    }
+}
+
+/**
+ * The only list of storage types for fieldNullable and field. SharedPreferences has no Double, so
+ * its raw bits are kept in a Long, which loses no precision.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <S : Any> storedTypeOf(type: KClass<S>): StoredType<S> = when (type) {
+    Boolean::class -> StoredType<Boolean>({ getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+    Float::class -> StoredType<Float>({ getFloat(it, 0.0F) }, SharedPreferences.Editor::putFloat)
+    Double::class -> StoredType<Double>(
+            { Double.fromBits(getLong(it, 0L)) },
+            { tag, value -> putLong(tag, value.toRawBits()) }
+    )
+    Int::class -> StoredType<Int>({ getInt(it, 0) }, SharedPreferences.Editor::putInt)
+    Long::class -> StoredType<Long>({ getLong(it, 0L) }, SharedPreferences.Editor::putLong)
+    String::class -> StoredType<String>({ getString(it, null) }, SharedPreferences.Editor::putString)
+    else -> throw IllegalArgumentException("unsupported storage type: ${type.java.name}")
+} as StoredType<S>
+
+/**
  * T is the property type and S the type actually stored. serialize and deserialize both see null
  * for an absent or cleared value.
  */
@@ -235,40 +288,18 @@
         noinline serialize: ((T?) -> S?),
         noinline deserialize: ((S?) -> T?)
 ) = object : ReadWriteProperty<Any, T?> {
+    // Looked up here so that an unsupported S fails when the delegate is created.
+    private val stored = storedTypeOf(S::class)
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-        val res: S? = when (S::class) {
-            // Each primitive is read with a placeholder, and contains then decides between the
-            // value and null; a stored false and a missing key therefore stay distinct.
-            Boolean::class -> getBoolean(tag, false).run { (if (contains(tag)) this else null) as S? }
-            Float::class -> getFloat(tag, 0.0F).run { (if (contains(tag)) this else null) as S? }
-            Int::class -> getInt(tag, 0).run { (if (contains(tag)) this else null) as S? }
-            Long::class -> getLong(tag, 0L).run { (if (contains(tag)) this else null) as S? }
-            // getString already returns null for a missing key, so no presence check is needed.
-            String::class -> getString(tag, null) as S?
-            else -> return null
-        }
+        val res = stored.get(this@fieldNullable, tag)
         // deserialize is called with null for a missing key, so every converter passed here must
         // accept null, as the ?.let forms above do.
         return deserialize(res)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-        // For an S outside these five types, nothing is written.
-        when (S::class) {
-            Boolean::class -> setNullable(SharedPreferences.Editor::putBoolean, serialize(value) as Boolean?)
-            Float::class -> setNullable(SharedPreferences.Editor::putFloat, serialize(value) as Float?)
-            Int::class -> setNullable(SharedPreferences.Editor::putInt, serialize(value) as Int?)
-            Long::class -> setNullable(SharedPreferences.Editor::putLong, serialize(value) as Long?)
-            String::class -> setNullable(SharedPreferences.Editor::putString, serialize(value) as String?)
-        }
-    }
-
-    // Removing the key on null is what lets getValue report the value as absent afterwards.
-    private fun <V> setNullable(setter: SharedPreferences.Editor.(String, V) -> Unit, value: V?) {
-        edit().apply {
-            if (value == null) remove(tag)
-            else setter(tag, value)
-        }.apply()
+        stored.set(this@fieldNullable, tag, serialize(value))
     }
 }
 
@@ -282,37 +313,15 @@
         noinline serialize: ((T) -> S),
         noinline deserialize: ((S) -> T)
 ) = object : ReadWriteProperty<Any, T> {
+    private val stored = storedTypeOf(S::class)
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        if (!contains(tag)) return defaultValue
-        // The whole when result is cast to S; this is sound because S selects the branch whose
-        // getter returns that type.
-        val res: S = when (S::class) {
-            Boolean::class -> getBoolean(tag, false)
-            Float::class -> getFloat(tag, 0.0F)
-            Int::class -> getInt(tag, 0)
-            Long::class -> getLong(tag, 0L)
-            String::class -> getString(tag, null)
-            else -> return defaultValue
-        } as S
+        val res = stored.get(this@field, tag) ?: return defaultValue
         return deserialize(res)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        // serialize never returns null here, so setNullable always takes its put branch.
-        when (S::class) {
-            Boolean::class -> setNullable(SharedPreferences.Editor::putBoolean, serialize(value) as Boolean)
-            Float::class -> setNullable(SharedPreferences.Editor::putFloat, serialize(value) as Float)
-            Int::class -> setNullable(SharedPreferences.Editor::putInt, serialize(value) as Int)
-            Long::class -> setNullable(SharedPreferences.Editor::putLong, serialize(value) as Long)
-            String::class -> setNullable(SharedPreferences.Editor::putString, serialize(value) as String)
-        }
-    }
-
-    private fun <V> setNullable(setter: SharedPreferences.Editor.(String, V) -> Unit, value: V?) {
-        edit().apply {
-            if (value == null) remove(tag)
-            else setter(tag, value)
-        }.apply()
+        stored.set(this@field, tag, serialize(value))
     }
 }
 
